The recharge report list never tells the user that it has reached the end. When the server answers with no reports, the loading footer disappears and nothing takes its place. An account with no recharges sees a blank screen. A user who pulls to refresh after their reports are gone keeps seeing the old rows.

The list should close with a short line of text once the data runs out: "No reports found" when there is nothing to show, and "No more reports" after the last page. A refresh that finds nothing should empty the list.

Today the success branch of the callback handles a null report array as the end of the data. It sets the scroll listener to null and removes the pagination footer, and that is all. The user gets no signal either way. On an empty first load the list stays blank, which looks the same as a screen that failed to draw. After the last page the spinner footer simply vanishes. The adapter is cleared only inside the branch that received reports. So a refresh with offset "0" that comes back with no array leaves every previously loaded row in place.

I want a visible end marker that the fragment owns. The file only edits the fragment's code, not the layouts. I could attach an empty view with setEmptyView, but that view has to live in the hierarchy. I do not know the parent structure of the list, and it probably sits inside the SwipeRefreshLayout, which expects a single child. A Toast would be transient and would repeat on every empty reply.

A footer is the mechanism the list already uses for pagination. ListView draws footers even when the adapter is empty, so one TextView footer can carry both messages. It is built in onCreateView next to the pagination footer, centred, with 16dp of padding computed from the display density. It is added with addFooterView(endView, null, false) so tapping it does nothing.

A small helper, showEndOfList, sets the text and then adds the view. It removes the view first, because ListView would otherwise stack a second copy. That could happen if two empty replies arrive in a row, for example a refresh after the end has already been reached.

In the empty branch the order is fixed. The listener is detached and the pagination footer removed, as today. Next, if the offset was "0", the adapter is cleared and notified. Last, the message is picked from adapter.getCount(): zero rows gives "No reports found", anything else gives "No more reports". Clearing on an empty refresh is the one behaviour change beyond the new text. It is needed because a "No reports found" line under stale rows would contradict itself. An empty first load already has an empty adapter, so clearing there changes nothing.

The branch that received reports has to take the marker away again. I remove endView right after notifyDataSetChanged and before the check on getFooterViewsCount() == 0. That check only knows how to avoid duplicating the pagination footer. If the end marker were still attached, the count would be 1, and the spinner would never come back after a refresh. Doing the removal unconditionally rather than only for offset "0" is deliberate. It also covers a rare path where paging resumes while the marker is still present. That can happen when a refresh fails: the error branch reattaches the listener with waitForScroll set, and the marker from the earlier end is still under the rows. removeFooterView on a view that is not attached just returns false, so the call is harmless on ordinary pages.

While the marker is attached it counts in totalItemCount, which onScroll uses for its arithmetic. That does not matter in the normal case, because the listener is null whenever the marker has just been shown. In the refresh-failure path above, the marker actually makes the offset come out as the true row count instead of one less. I leave onScroll alone. The error, failure and LOGOUT branches also stay as they are; they neither show nor touch the marker.

Two worked examples. First, suppose ten rows are on screen and the user pulls to refresh, and the server answers success with no report array. Today the listener is nulled, the footer is removed, and the ten old rows remain with no explanation. With the new lines the adapter is cleared, getCount() is 0, and the list shows only "No reports found".

Second, suppose twenty rows are loaded and scrolling asks for offset "20", which returns success with no array. Today the spinner footer disappears and the twentieth row is the last thing visible. With the new lines, "No more reports" appears under row twenty. totalItemCount becomes 21, but no listener is attached, so no further request is made.

The class comment at the top says the listener is detached once the server returns no reports. It says nothing about what the user sees, so I extend it to describe the closing line. The comment on the empty branch said the footer "goes", which is no longer the whole story, so I reword it.

A test should pin down four things. First, an empty success at offset "0" on a fresh list leaves zero adapter rows and exactly one footer with the text "No reports found". Second, after a populated page, an empty success at a non-zero offset keeps the rows and shows "No more reports". Third, a following refresh that returns reports removes the marker and leaves exactly one footer, the pagination one. Fourth, two consecutive empty replies still leave a single marker.

@@ -4,7 +4,9 @@
  * the first page with offset "0", and getRechargeReport appends each page to the adapter while a
  * footer view marks that more can load. The fragment is the list's own scroll listener, attached
  * only while a next page may be asked for and detached while one is in flight or once the server
- * returns no reports. A LOGOUT response code clears the session and returns to the Login screen.
+ * returns no reports. At that point a line of text closes the list: "No reports found" when it is
+ * empty, "No more reports" otherwise. A LOGOUT response code clears the session and returns to the
+ * Login screen.
  */
 package com.example.redhat.frags;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * refresh or when the server returns no reports.
      */
     private View footerView;
+    /**
+     * End-of-list line shown as a footer once the server returns no reports; reads
+     * "No reports found" when the list is empty and "No more reports" otherwise.
+     */
+    private TextView endView;
     private ListView listRechargeReport;
     private RechargeReportAdapter adapter;
     private ArrayList<Report> reports;
@@ -81,6 +89,12 @@
         // Inflated without a parent because ListView.addFooterView attaches it later, in the
         // response handler.
         footerView = getLayoutInflater().inflate(R.layout.list_pagination_footer, null);
+        // Built in code and, like the pagination footer, attached only when needed; it is added
+        // as a non-selectable footer so tapping the message does nothing.
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         listRechargeReport = root.findViewById(R.id.list_recharge_report);
         reports = new ArrayList<>();
@@ -141,6 +155,9 @@
                                 adapter.add(rep);
                             }
                             adapter.notifyDataSetChanged();
+                            // An end marker left by an earlier empty reply goes first, so the
+                            // count below sees only the pagination footer.
+                            listRechargeReport.removeFooterView(endView);
                             // Added only when absent, so later pages do not stack copies of the
                             // footer.
                             if (listRechargeReport.getFooterViewsCount() == 0) {
@@ -151,10 +168,17 @@
                             listRechargeReport.setOnScrollListener(RechargeReport.this);
                         } else {
                             // A success with no report array is taken as the end of the data:
-                            // paging stops and the footer goes until a refresh loads offset "0"
-                            // again.
+                            // paging stops and the footer gives way to the end marker until a
+                            // refresh loads offset "0" again.
                             listRechargeReport.setOnScrollListener(null);
                             listRechargeReport.removeFooterView(footerView);
+                            if (dataCount.equals("0")) {
+                                // A refresh that finds nothing drops the old rows, so the
+                                // message does not sit under reports that are gone.
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            showEndOfList(adapter.getCount() == 0 ? "No reports found" : "No more reports");
                         }
 
                     } else if(response.body().getRespCode().equalsIgnoreCase(Constants.LOGOUT)) {
@@ -218,6 +242,16 @@
     }
 
     /**
+     * Closes the list with a line of text once the data has ended. The marker is removed first so
+     * a second empty reply replaces its text instead of adding a copy.
+     */
+    private void showEndOfList(String message) {
+        endView.setText(message);
+        listRechargeReport.removeFooterView(endView);
+        listRechargeReport.addFooterView(endView, null, false);
+    }
+
+    /**
      * Clears the stored session through SharedPrefManager; on success opens Login and finishes the
      * hosting activity, otherwise keeps the user here with a message. The dialog is dismissed on
      * both branches.
